A game can store a logged-in account together with the device identity, but there is no way to forget the account alone. To log a player out, a caller has to load the whole config, blank the right fields by hand and save everything back, device id and key included. Missing one field leaves part of the old account behind. We want a single operation that forgets the stored user id, uid, username and restore info, keeps the device id, device key and unique id exactly as stored, and refreshes the update time as a save does.

The store keeps two kinds of data side by side. The device id, device key and unique id say which installation this is; the user id, uid, username and restore info say who is logged in. Reading fills both halves into one AccountConfig, and save writes both halves back in one go. Nothing in the class treats the account half as something that can end while the device half continues.

So a logout today has to go through get and save. The caller loads the config, sets userId, uid, username and restoreInfo to null, and saves. That works if all four are remembered, but the knowledge of which fields make up the account then lives in the caller. Forget restoreInfo and the next get still returns the old value. I infer from its name that it helps bring a login back, which would make it the worst one to leave behind.

That route also rewrites the device entries from the caller's copy, although a logout has no business touching them. AccountManager builds a new AccountConfigStore each time it is asked for one, so several instances can work over the same game's preferences. A config loaded earlier may be out of date by the time it is saved. An operation that names only the account entries cannot put an old device id or key back, because it never handles them.

I could write clearAccount as get, four assignments and save inside the class. It would be shorter, but it keeps the rewrite of the device entries, and on empty preferences it would generate a device pair merely because someone logged out. Removing the four entries directly avoids both. Using remove rather than writing nulls says what is meant, and get already reads each of these strings with a null default, so a missing entry comes back as null.

The update time needs a decision. The present save stamps it with the current time, and its comment ties that to AccountConfig.isExpired seeing a current value. A logout changes the stored config as well, and the hand-made route through save would have stamped it, so clearAccount writes the current time too. Leaving the old stamp would make the new operation differ from what a careful caller gets now. The unique id stays, since get sets it from the new device id when it generates one, which puts it on the device side.

Take preferences holding device_id "a1", a valid device_key, unique_id "a1", user_id "u7", uid "42", username "kim", restore_info "r" and update_time 1000. With the present code, a caller who blanks userId, uid and username but overlooks restoreInfo gets a config back with restoreInfo still "r". With clearAccount, the next get returns deviceId "a1", the same key, uniqueId "a1", null for all four account fields, and an updateTime equal to the moment of the call.

On empty preferences clearAccount removes nothing and stores only the update time. The following get finds no device id and takes its usual generating path, so a first launch that begins with a logout still ends up with a proper pair. Calling it twice is harmless: the second call only moves the timestamp. One limit remains: a caller who still holds a config from before the logout and saves it afterwards writes the account back, so callers should load a fresh one.

Five entry names would now be spelled in three places: reading, saving and clearing. A typo in a remove call would fail silently, leaving the old value in place, so those five become constants that all three share. Their text stays exactly as it is, because existing installations already hold data under those names. The device entries are still used only by get and save, so I leave their literals alone. The description at the top should mention the new operation as well.

A test should save a full config, clear the account, and check through a new store for the same game that the four account fields are null while the device id, key bytes and unique id are unchanged. It should also check that the update time is not earlier than the moment before the call. A second case should clear on empty preferences and then confirm that two successive gets return the same generated pair.

@@ -2,6 +2,8 @@
  * Maps an AccountConfig to string, long and encoded-byte entries in the game's LoginPrefs. When
  * the device id is empty or the key is missing, get generates both, sets uniqueId to the new id
  * and saves at once, so later calls return the same pair. save stamps updateTime before writing.
+ * clearAccount removes the account entries, leaves the device id, key and uniqueId as stored, and
+ * stamps the update time as save does.
  * Eight fields are stored; extCi, ciCode, clientInfo, featureKey and payChannel always come back
  * null from get.
  */
@@ -22,6 +24,14 @@
 // A game's AccountConfig in its login preferences; the device id and key are made on first use
 // and kept.
 public class AccountConfigStore {
+    // Entries shared by get, save and clearAccount. Installed games hold data under these names, so
+    // the text must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_RESTORE_INFO = "restore_info";
+
     private final LoginPrefs prefs;
 
     public AccountConfigStore(Context context, String gameId) {
@@ -35,11 +45,11 @@
         String key = sp.getString("device_key", null);
         config.deviceKey = key == null ? null : CodecUtil.decode(key);
         config.uniqueId = sp.getString("unique_id", null);
-        config.userId = sp.getString("user_id", null);
-        config.uid = sp.getString("uid", null);
-        config.username = sp.getString("username", null);
-        config.updateTime = sp.getLong("update_time", 0);
-        config.restoreInfo = sp.getString("restore_info", null);
+        config.userId = sp.getString(KEY_USER_ID, null);
+        config.uid = sp.getString(KEY_UID, null);
+        config.username = sp.getString(KEY_USERNAME, null);
+        config.updateTime = sp.getLong(KEY_UPDATE_TIME, 0);
+        config.restoreInfo = sp.getString(KEY_RESTORE_INFO, null);
         if (TextUtils.isEmpty(config.deviceId) || config.deviceKey == null) {
             // A UUID with its dashes removed is 32 hex characters. Any previously stored uniqueId
             // is replaced by this id.
@@ -54,6 +64,24 @@
         return config;
     }
 
+    // Forgets who was logged in, but not which device this is. Only the account entries are named
+    // here, so an outdated device id or key can never be written back. If no id or key is stored
+    // yet, none is made; the next get does that.
+    public void clearAccount() {
+        // Stamped like a save, because this changes the stored config too.
+        final long now = System.currentTimeMillis();
+        prefs.editPrefs(new SharedPrefsStore.EditAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.remove(KEY_USER_ID)
+                        .remove(KEY_UID)
+                        .remove(KEY_USERNAME)
+                        .remove(KEY_RESTORE_INFO)
+                        .putLong(KEY_UPDATE_TIME, now);
+            }
+        });
+    }
+
     public void save(final AccountConfig config) {
         // This changes the caller's object, so afterwards the passed config and the stored
         // update_time hold the same timestamp. AccountConfig.isExpired therefore sees a current
@@ -65,11 +93,11 @@
                 editor.putString("device_id", config.deviceId)
                         .putString("device_key", config.deviceKey == null ? null : CodecUtil.encode(config.deviceKey))
                         .putString("unique_id", config.uniqueId)
-                        .putString("user_id", config.userId)
-                        .putString("uid", config.uid)
-                        .putString("username", config.username)
-                        .putLong("update_time", config.updateTime)
-                        .putString("restore_info", config.restoreInfo);
+                        .putString(KEY_USER_ID, config.userId)
+                        .putString(KEY_UID, config.uid)
+                        .putString(KEY_USERNAME, config.username)
+                        .putLong(KEY_UPDATE_TIME, config.updateTime)
+                        .putString(KEY_RESTORE_INFO, config.restoreInfo);
             }
         });
     }
